The order submission and tariff refresh code in `CheckoutCoroutine` is harder to follow than the work it does. `submitOrderFlow` tests the same success condition twice in a row and builds a one-element id list in a roundabout way. `refreshTariffs` carries a deeply nested tariff merge inline and repeats the same closing `tariffsLoading2` update in both branches. Please simplify these two flows so that each decision is made once and the merge rules can be read on their own. Behaviour must stay exactly as it is, including the order of updates and of the merged tariffs.

The cost here is in reading and maintaining the code, not in a wrong result. In `submitOrderFlow`, the condition `orderResponse != null && orderResponse.success` guards a call to `confirm()`, and the same condition then opens the next block, which updates the message. Anyone who changes what counts as a successful submit has to change two places. If only one is changed, the order could be confirmed without its success message, or the reverse.

Joining the two blocks keeps the sequence: `confirm()` runs first, and the message update with `orderResponse.message ?: ""` follows it. The one theoretical difference is that `success` is now read once instead of twice, so a response whose flag changed during `confirm()` would behave differently. `confirm()` takes no argument and the response is held in a local `val`, so that is probably not something the program relies on. I also drop the local `message`, which only holds `viewModel.message` for one call.

The id list just above has the same character. It copies `order.id` into `l`, wraps that in `listOf`, and copies the result into an `ArrayList`. `arrayListOf(order.id ?: 0L)` gives the same `ArrayList<Long>` directly. An order with id 42 still produces a list holding 42, and an order with no id still produces a list holding 0. I keep the declared type, because `submitRequest` may ask for an `ArrayList` specifically, and I keep the comment about the missing id, because it remains true.

The larger piece is the merge in `refreshTariffs`. The value of `mergedTariffs` comes out of two nested `if` expressions, and the innermost branch holds two loops and a mutable `hasItem` flag. The two simple outcomes, `loadTariffs` and `curTariffs`, sit in `else` branches far from the conditions that select them. The merge also depends on nothing but the two lists, so it does not need to live in the middle of a function that talks to the view model and the repository.

I therefore move it into a private function, `mergeTariffs`, with the two simple cases as early returns. The order of those returns matters. The present code tests `loadTariffs` first, so when both lists are null or empty the result is `curTariffs`. If `curTariffs` is null and `loadTariffs` is an empty list, the result is null today, and testing `curTariffs` first would turn it into an empty list. I keep the loaded test first so that this distinction survives into the mapping with `SimpleItem::toProto` that follows.

For the non-trivial case, the loops say that a loaded tariff is added when no current tariff has its id. `curTariffs.none { loadedTariff.id == it.id }` states this directly. Take current ids 1 and 2 and loaded ids 2 and 3. Today the tariff with id 2 sets `hasItem` to true and is skipped, while the tariff with id 3 is added, so the result holds 1, 2 and 3. With the new lines, the filter keeps only the tariff with id 3, and adding it to the set gives the same three items.

It is tempting to replace the set with `(curTariffs + loadTariffs).distinctBy { it.id }`, which is shorter still. That would change results, though. The present code collapses current items by `SimpleItem` equality, not by id, and it returns them in the iteration order of the `HashSet`. It also compares loaded items only with `curTariffs`, so two unequal loaded items that share a new id are both kept. I keep `HashSet(curTariffs)`, add the filtered items in their loaded order, and copy the set into an `ArrayList`, so contents and order are unchanged.

The last repetition is `viewModel.tariffsLoading2.update(false)`, which is the final statement of both branches in `refreshTariffs`. Placing it once after the `if` keeps its position: it still runs after the callback on the first path, and after the callback and `tariffsLoading.update(null)` on the other. I considered a `finally` block, but it would also clear the flag when a call throws or the coroutine is cancelled. That is a change in behaviour, and it does not belong in a refactor.

Nothing changes for callers. The signatures of `submitOrderFlow` and `refreshTariffs` stay as they are, the new function is private, and everything it uses comes from the Kotlin standard library without an import. The callback still receives `loadTariffs` as it arrived and not the merged list. The comment about matching by id and set order moves along with the code it explains.

Tests should pin the merge through `refreshTariffs`: the overlapping ids above, an empty loaded list, a null current list, and two unequal loaded items with the same new id. They should also check that `tariffsLoading2` receives false after the callback has run, on both paths. For `submitOrderFlow`, a successful response should lead to exactly one `confirm()`, followed by the message update, and an unsuccessful one should not confirm at all.

@@ -58,20 +58,15 @@
             progress.update(Pair(true, false))
             return
         }
-        val l = order.id
         // A missing order id is sent as 0.
-        val orderList: ArrayList<Long> =
-            ArrayList(listOf(l ?: 0L))
+        val orderList: ArrayList<Long> = arrayListOf(order.id ?: 0L)
 
         val orderResponse = orderStatusLoader_.submitRequest(orderList)
 
         if (orderResponse != null && orderResponse.success) {
             orderStatusLoader_.confirm()
-        }
 
-        if (orderResponse != null && orderResponse.success) {
-            val message = viewModel.message
-            message.update(orderResponse.message ?: "")
+            viewModel.message.update(orderResponse.message ?: "")
 
             // After a successful submit the order is reloaded, and the first progress flag records
             // whether that reload returned a value.
@@ -83,6 +78,27 @@
             // With a null response the message is updated with null.
             viewModel.message.update(orderResponse?.message)
         }
+    }
+
+    /**
+     * Adds the loaded tariffs missing from the current ones to them. A null or empty loaded list
+     * gives the current list back; otherwise a null or empty current list gives the loaded one.
+     */
+    private fun mergeTariffs(
+        loadTariffs: List<SimpleItem>?,
+        curTariffs: List<SimpleItem>?
+    ): List<SimpleItem>? {
+        if (loadTariffs.isNullOrEmpty()) return curTariffs
+        if (curTariffs.isNullOrEmpty()) return loadTariffs
+
+        // Matches are found by id, but the set uses SimpleItem equality, and the result follows
+        // set order. Example: current ids 1 and 2 plus loaded ids 2 and 3 give items 1, 2 and 3
+        // in set order.
+        val newTariffsSet = HashSet(curTariffs)
+        newTariffsSet.addAll(loadTariffs.filter { loadedTariff ->
+            curTariffs.none { loadedTariff.id == it.id }
+        })
+        return ArrayList(newTariffsSet)
     }
 
     suspend fun refreshTariffs(
@@ -100,29 +116,7 @@
 
             @Suppress("UNCHECKED_CAST")
             val loadTariffs: List<SimpleItem>? = response.value as List<SimpleItem>?
-            // Loaded tariffs missing from the current ones are added to them.
-            val mergedTariffs: List<SimpleItem>? = if (!loadTariffs.isNullOrEmpty()) {
-                if (!curTariffs.isNullOrEmpty()) {
-                    // Matches are found by id, but the set uses SimpleItem equality, and the
-                    // result follows set order. Example: current ids 1 and 2 plus loaded ids 2 and
-                    // 3 give items 1, 2 and 3 in set order.
-                    val newTariffsSet = HashSet(curTariffs)
-                    for (loadedTariff in loadTariffs) {
-                        var hasItem = false
-                        for (curTariff in curTariffs) {
-                            if(loadedTariff.id == curTariff.id) hasItem = true
-                        }
-                        if (!hasItem) {
-                            newTariffsSet.add(loadedTariff)
-                        }
-                    }
-                    ArrayList(newTariffsSet)
-                } else {
-                    loadTariffs
-                }
-            } else {
-                curTariffs
-            }
+            val mergedTariffs = mergeTariffs(loadTariffs, curTariffs)
 
             val tariffsAsProto = mergedTariffs?.map(SimpleItem::toProto)
 
@@ -141,15 +135,13 @@
 
             // The callback receives the loaded list as it arrived, not the merged one.
             callback.invoke(loadTariffs, curTariffs)
-
-            viewModel.tariffsLoading2.update(false)
         } else {
             callback.invoke(emptyList(), curTariffs)
 
             viewModel.tariffsLoading.update(null)
+        }
 
-            viewModel.tariffsLoading2.update(false)
-        }
+        viewModel.tariffsLoading2.update(false)
     }
 
     suspend fun updateTimer(viewModel2: CoroutineScope, order: OrderStatus) {
